When the hot-search panel fails to load, it shows a plain status text saying the load did not succeed, and tapping it does nothing. The panel offers no way to try again from that message.

Let whoever builds the panel optionally supply a retry action. When one is supplied and the load has failed, the status text should say that tapping retries, look like the panel's other link, and run the action when tapped. The loading and no-data texts must stay untappable. Panels built without a retry action, and the compact card, must look and behave as they do today.

The status text has three outcomes today. With `loading` true it is "正在加载热搜". With `loading` false and a `loadError` that is null, or for which `P3.n_2.W0` returns true, it is "暂无热搜". Any other `loadError` gives "热搜暂时没有加载成功". All three go through the same `G.r1_2.b` call, with a modifier that only sets width and padding and with `colorSecondary` as the colour. Nothing in that call takes a click, so the failure message is a dead end.

The cause is that the panel has nothing to call. Its constructor accepts the data, the loading flag, the error and `onMoreClick`, and that last one belongs to "查看全部 ›" in the header. I could reuse `onMoreClick` for the failure text, but then a tap on a message about retrying would do whatever the view-all link does, which is a different promise to the user. A separate action is the honest way to do it.

I want it to be optional. The existing four-argument constructor keeps its signature and delegates to a five-argument one, passing null for the retry action. The body treats null as "no retry offered" and keeps the plain failure text. Existing construction therefore compiles as before and produces the same panel. The compact card shares the class, so its constructor also has to assign the new final field; it sets null, and the class comment says so.

The decision about tapping belongs where the text is chosen, because that is where the three states are already told apart. If I computed it separately from `loading` and `loadError`, I would have two copies of the same condition that could drift. So I turn the conditional expression into an if chain and set a local `canRetry` only in the arm that picks the retry wording. The text, colour and click handler then cannot disagree with each other.

Take `loading` false, `loadError` "timeout" and a retry action. The present lines give "热搜暂时没有加载成功" in `colorSecondary`, and there is no way to hand the action in at all. The new lines give "热搜暂时没有加载成功，点击重试" in `colorHighlight`, with the action attached. The same error without an action still gives "热搜暂时没有加载成功" in `colorSecondary`, on a modifier that starts from `modifierCompanion` as it does now.

Now take `loading` true, `loadError` "timeout" and a retry action, which is probably what the panel receives just after a tap if the old error is not cleared. Both the present and the new lines give "正在加载热搜", because loading is tested first. With the new lines `canRetry` also stays false, so the text loses its handler while the load runs. That guards against repeated taps without extra state here, provided that whoever handles the retry raises the loading flag promptly; that part still has to be checked on the calling side.

For the look and the click I follow the header link: the same `androidx.compose.foundation.a.f` call over `R3.b_2.G` with `z.f_2.b(8)`, and the same `colorHighlight`. I build the clickable modifier first and then apply the existing full width and the 12 padding on top of it. In that order the padding should fall inside the tappable area, so the target is probably the whole status row and not just the glyphs. The size and the padding values do not change.

One detail is easy to miss. The status call passes 3504 as its flags argument, while the header link, whose modifier carries a handler, passes 3462. These look like per-argument change bits, where 48 covers the modifier and 384 the colour. Both were constant for this text and now both can vary, so leaving 3504 would probably tell the text call that they never change, and it could keep an old handler or colour. I pass 3072, which keeps only the font-size part, and I leave a comment explaining why.

I considered a separate retry button next to the message and decided against it. It would need its own row node with the whole layout sequence, for a state that is one line of text today. The comment beside the header link also needs a small correction, since it speaks of a single id 0 constructor and there will be two. The handler it describes is unchanged.

A test should pin down the failure state with and without a retry action: the wording in each case, and that a tap runs the action exactly once when it is present. It should also check that a null error and a blank one still read "暂无热搜" and ignore taps even when an action is supplied, and that loading with a leftover error does the same with its own text. Finally, moving from failed to loading and back to failed with a different action should run the newer one, which exercises the flags change.

@@ -16,7 +16,7 @@
  * Two composable bodies share this class, and $r8$classId picks which one runs. Some fields change
  * meaning between them. With id 0, data is a CommunityStatsUi and onMoreClick is a G3.a. With id
  * 1, data and onMoreClick are the two meta strings, loading is the liked flag and loadError is the
- * quoted text.
+ * quoted text. onRetryClick is used by id 0 only and is always null with id 1.
  */
 public final class HotSearchComposable implements G3.e_2 {
     public final int $r8$classId;
@@ -24,13 +24,24 @@
     public final boolean loading;
     public final String loadError;
     public final Object onMoreClick;
+    // Null means that the panel offers no retry.
+    public final G3.a onRetryClick;
 
     public HotSearchComposable(CommunityStatsUi data, boolean loading, String loadError, G3.a onMoreClick) {
+        this(data, loading, loadError, onMoreClick, null);
+    }
+
+    /**
+     * Builds the hot-search panel with an action for a failed load. When onRetryClick is not null,
+     * the load-failure text invites a tap and runs it. When it is null, that text stays plain.
+     */
+    public HotSearchComposable(CommunityStatsUi data, boolean loading, String loadError, G3.a onMoreClick, G3.a onRetryClick) {
         this.$r8$classId = 0;
         this.data = data;
         this.loading = loading;
         this.loadError = loadError;
         this.onMoreClick = onMoreClick;
+        this.onRetryClick = onRetryClick;
     }
 
     public HotSearchComposable(String loadError, String data, String onMoreClick, boolean loading) {
@@ -39,6 +50,7 @@
         this.data = data;
         this.onMoreClick = onMoreClick;
         this.loading = loading;
+        this.onRetryClick = null;
     }
 
     @Override
@@ -108,8 +120,8 @@
                     long linkColor = FeedComponentsKt.colorHighlight;
                     long linkFontSize = y4.a.J(13);
                     // The view-all label is the only part of the header given a click handler.
-                    // That handler is onMoreClick cast to G3.a, which only the id 0 constructor
-                    // supplies.
+                    // That handler is onMoreClick cast to G3.a, which only the id 0 constructors
+                    // supply.
                     G.r1_2.b("查看全部 ›", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(R3.b_2.G(modifierCompanion, z.f_2.b(8)), false, null, (G3.a) this.onMoreClick, 7), 3, bottomPadding), linkColor, linkFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     composer.q(true);
                     // Blocked trending items are dropped before the list goes to u3.m_2.g0 with 5,
@@ -130,19 +142,38 @@
                         composer.X(2117198636);
                         // Loading wins over errors: loading true gives the loading text whatever
                         // loadError holds. Otherwise a null loadError, or one for which P3.n_2.W0
-                        // returns true, gives the no-data text. Any other loadError gives the
+                        // returns true, gives the no-data text. Any other loadError gives a
                         // load-failure text. For example, loading false with loadError null shows
                         // the no-data text.
+                        // canRetry is true only for a failed load with an onRetryClick to run, so
+                        // the loading and no-data texts never react to a tap.
+                        boolean canRetry = false;
                         if (this.loading) {
                             str = "正在加载热搜";
                         } else {
                             String str2 = this.loadError;
-                            str = str2 == null || P3.n_2.W0(str2) ? "暂无热搜" : "热搜暂时没有加载成功";
+                            if (str2 == null || P3.n_2.W0(str2)) {
+                                str = "暂无热搜";
+                            } else if (this.onRetryClick != null) {
+                                str = "热搜暂时没有加载成功，点击重试";
+                                canRetry = true;
+                            } else {
+                                str = "热搜暂时没有加载成功";
+                            }
                         }
 
-                        long emptyColor = FeedComponentsKt.colorSecondary;
+                        // The retry text takes the same click treatment and colour as the view-all
+                        // label. The handler goes on before the width and padding.
+                        W.o_2 statusModifier = modifierCompanion;
+                        if (canRetry) {
+                            statusModifier = androidx.compose.foundation.a.f(R3.b_2.G(modifierCompanion, z.f_2.b(8)), false, null, this.onRetryClick, 7);
+                        }
+
+                        long emptyColor = canRetry ? FeedComponentsKt.colorHighlight : FeedComponentsKt.colorSecondary;
                         long emptyFontSize = y4.a.J(13);
-                        G.r1_2.b(str, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 12, 1), emptyColor, emptyFontSize, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                        // The modifier and colour can both vary here, so the flags value 3072 marks
+                        // only the font size as constant.
+                        G.r1_2.b(str, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(statusModifier, 1.0F), 0.0F, 12, 1), emptyColor, emptyFontSize, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
                         composer.q(false);
                     } else {
                         composer.X(2117761906);
